A scanned tag that carries NDEF messages, but does not arrive as ACTION_NDEF_DISCOVERED, gives a poor result. Each message goes into the output as a raw object, and the tag id and tech names are missing, although a tag without messages shows both. Such a scan should list, for each message under its existing item0, item1 keys, the same record fields that an ACTION_NDEF_DISCOVERED scan gives, followed by the tag's id and techs. Output for tags without messages and for ACTION_NDEF_DISCOVERED must stay as it is. People need to read the content and identify the tag.

When rawMsgs is not null, the loop puts each element into dataMap as an NdefMessage under "item$i" and does nothing else with it. For ACTION_TAG_DISCOVERED, the id and techs entries are written only in the else branch, which runs when the intent has no messages. So the richer tag gets the less useful output: its content is an undigested platform object, and nothing says which tag it came from.

The ACTION_NDEF_DISCOVERED branch already knows how to present a record. It builds a recordMap with payload, uri, mimeType, type, id and tnf, and stores it under "Record $num". The two branches simply never shared that step. Since the activity probably uses foreground dispatch without filters, most scans probably arrive in the first branch, so the readable form is the one users rarely get.

Take a tag with id bytes 0x04 and 0xA2 and one message holding one URI record for tel:123, whose type byte is 85 and whose payload bytes are 5, 49, 50, 51. Today dataMap gets only item0, holding the NdefMessage. The map is probably serialized by reflection, so the screen would show those bytes as number arrays. With the new code, item0 holds "Record 0" with uri "tel:123", type "U", an empty mimeType and id, tnf 1 and the payload as UTF-8 text. After it come id "4:-94" and the tech list.

I move the building of the six fields into a private function, describeRecord, that takes one NdefRecord, and call it from both branches. Copying the put calls into the first branch would also work, but the two versions could then drift apart. The function keeps the field order and the empty-string fallbacks for uri and mimeType, so each record in the ACTION_NDEF_DISCOVERED branch comes out as before. The comment there that refers to the map below has to name describeRecord instead, because the fallback now lives there.

I considered flattening the messages into one "records" map, as the other branch does. That branch keys records only by their index within a message, so a later message replaces an earlier record at the same index. The item keys avoid this: two messages with one record each give item0 and item1, each with its own "Record 0". Keeping those keys also leaves the top level of the output familiar. I leave the overwriting in the other branch alone, since its output is meant to stay the same.

For the tag details, I move the lookup and the two puts out of the else branch so that they run after either path. A tag without messages still gets exactly id and techs, so the same two id bytes still give "4:-94" there. If the messages array is present but empty, the loop adds no item and the result is now id and techs, where today that path adds nothing. That is the sensible answer for a tag with nothing to list.

One consequence needs care. The cast of EXTRA_TAG to Tag now also runs for intents with messages, so a hand-built intent that has messages but no tag would fail there. The platform documents that extra as mandatory for tag intents, and the ACTION_NDEF_DISCOVERED branch makes the same cast, so I keep the strict form. ScanJobsTest builds NFCActivity through Robolectric and calls setup(), and that call passes no tag intent, so it should not be affected.

Tests should deliver intents to onNewIntent and read the resulting text. One should send two messages with one record each through the first branch, and check that item0 and item1 both hold readable fields and that id and techs are present. A second should send a tag without messages and check that only id and techs appear. A third should pin the ACTION_NDEF_DISCOVERED output, including the empty strings for a record that has neither a URI nor a MIME type, so that sharing describeRecord cannot change it unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.NfcF
@@ -101,19 +102,26 @@
                 if (rawMsgs != null) {
                     Log.d("NfcScan", "We are here A")
                     for (i in rawMsgs.indices) {
-                        // Each message is stored whole under item0, item1 and so on, in the order
-                        // of the extra.
-                        dataMap.put("item$i", rawMsgs[i] as NdefMessage)
+                        // Each message is stored as a map of its records under item0, item1 and so
+                        // on, in the order of the extra, so records of different messages never
+                        // share a key.
+                        val recordsMap = mutableMapOf<String, Any>()
+                        (rawMsgs[i] as NdefMessage).records.forEachIndexed { num, record ->
+                            recordsMap.put("Record $num", describeRecord(record))
+                        }
+                        dataMap.put("item$i", recordsMap)
                     }
 
                 } else {
                     Log.d("NfcScan", "We are here B")
-                    val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as Tag
-                    // Id bytes are written as signed decimals joined by colons, so bytes 0x04 and
-                    // 0xA2 give "4:-94".
-                    dataMap.put("id", tag.id.joinToString(":"))
-                    dataMap.put("techs", tag.techList.toList())
                 }
+
+                // The tag is identified whether or not it carries messages.
+                val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as Tag
+                // Id bytes are written as signed decimals joined by colons, so bytes 0x04 and
+                // 0xA2 give "4:-94".
+                dataMap.put("id", tag.id.joinToString(":"))
+                dataMap.put("techs", tag.techList.toList())
             }
 
             NfcAdapter.ACTION_NDEF_DISCOVERED -> {
@@ -128,7 +136,7 @@
 
                                 val text = record.payload.toString(Charsets.UTF_8)
                                 // toUri and toMimeType return null for records that are not URI or
-                                // MIME records, and the map below stores empty strings in their
+                                // MIME records, and describeRecord stores empty strings in their
                                 // place.
                                 val uri = record.toUri()?.toString()
                                 val mime = record.toMimeType()
@@ -138,18 +146,10 @@
 
                                 Log.d("NfcScan", "NFC message $text uri: $uri Mime Type: $mime Type: $type id: $id tnf: ${tnf.toInt()}")
 
-                                    val recordMap = mutableMapOf<String, Any>()
-                                    recordMap.put("payload",  record.payload.toString(Charsets.UTF_8))
-                                    recordMap.put("uri", record.toUri()?.toString() ?: "")
-                                    recordMap.put("mimeType", record.toMimeType() ?: "")
-                                    recordMap.put("type", record.type.toString(Charsets.UTF_8))
-                                    recordMap.put("id", record.id.toString(Charsets.UTF_8))
-                                    recordMap.put("tnf", record.tnf)
-
                                     // Keys use only the record's index within its own message, so
                                     // with several messages a later message's record replaces an
                                     // earlier one at the same index.
-                                    messagesMap.put("Record $num", recordMap)
+                                    messagesMap.put("Record $num", describeRecord(record))
 
 
                             }
@@ -175,6 +175,21 @@
     }
 
     /**
+     * Readable fields of one NDEF record, in the order they are shown. The uri and mimeType entries
+     * are empty strings when the record has no such value.
+     */
+    private fun describeRecord(record: NdefRecord): Map<String, Any> {
+        val recordMap = mutableMapOf<String, Any>()
+        recordMap.put("payload", record.payload.toString(Charsets.UTF_8))
+        recordMap.put("uri", record.toUri()?.toString() ?: "")
+        recordMap.put("mimeType", record.toMimeType() ?: "")
+        recordMap.put("type", record.type.toString(Charsets.UTF_8))
+        recordMap.put("id", record.id.toString(Charsets.UTF_8))
+        recordMap.put("tnf", record.tnf)
+        return recordMap
+    }
+
+    /**
      * Layout resource for this page; it must contain the textViewTest view that onNewIntent writes
      * into.
      */
